When an enumeration changes several times in quick succession, list views get a separate contents-changed event for every change. A background loader queues one event per call, and a refresh on the event thread can notify views while loading is still running and then again afterwards. Changes that views have not yet been told about should reach them as one event covering all the affected rows, and a refresh should announce itself only once the reload has ended. Subclasses need the same control over their own multi-step changes. Destroying an enumeration should discard any announcement still waiting.

The present fireContentsChanged(from, to) treats every call as its own event. With at least one list listener it builds a Runnable that captures the range, and either runs it at once on Swing's event thread or passes it to invokeLater. Nothing remembers that an earlier announcement is still on its way, so two calls from a loading thread always become two queued deliveries, however close together they come.

That is wasteful because a contents-changed event carries no data, only an invitation to look at a range of rows again. By the time a queued event runs, a view reads the current elements, not those that existed when the event was raised. If a loader announces rows 0 to 4 and then 5 to 9 before the event thread gets a turn, the first delivery already meets the later state and the second makes the view do much the same work again.

refresh() has a related problem. It resets, reloads through ensureInitialized() and then calls fireContentsChanged(). The comment at the top of the file says that the end of fetching also produces a contents-changed event, so a subclass whose init() reports the end of its own fetching probably announces the change before refresh() does. On the event thread that first announcement is delivered synchronously, in the middle of the reload.

Take a refresh on the event thread with five elements, where init() announces the whole content. Under the present lines the listeners get an event for 0 to 4 from inside init(), then a second for 0 to 4 when refresh() reaches its last statement. With the new behaviour both calls only record the range, and the listeners get a single event for 0 to 4 as refresh() finishes.

For the background case, take calls with 0 to 4 and 5 to 9 from a loading thread, both made before the event thread is free. Today two Runnables are queued and two events come out. In the new form the first call records 0 to 4 and queues one delivery, the second widens the record to 0 to 9 and finds a delivery already queued, and the views get one event for 0 to 9. If the first delivery has already run, the second call queues a fresh one, so no change is lost.

I merge ranges by taking the lowest start and the highest end. Two distant changes, say row 0 and row 90, therefore become 0 to 90, which is wider than strictly needed. That is acceptable for this event type, since it only says that rows in the range may differ. Keeping a list of separate ranges would bring back the series of events I want to avoid. The union also suits a shrinking list: 0 to 99 followed by 0 to 9 stays 0 to 99, so the rows that disappeared are covered too.

The alternative closest to the present code is to drop the explicit call at the end of refresh() and rely on the event from the end of fetching. I reject it because nothing obliges init() to report fetching, and a subclass that loads silently would then refresh without its views noticing. A timer that groups events would delay every update and add a period to tune. Recording the pending range needs neither, and a lone change on the event thread with no hold in force is still delivered immediately.

Merging alone does not fix refresh() on the event thread, because there each call delivers at once. So I add a hold that can be nested: while any hold is open, ranges are recorded but not delivered, and releasing the last one lets the merged event go. refresh() takes a hold around its whole body. The pair is protected, so a subclass that makes several changes of its own can bracket them in the same way, and a counter rather than a flag means its bracket can safely contain a call to refresh().

The release in refresh() belongs in a finally block. If init() throws, the exception still reaches the caller, and the final announcement in refresh() is not made, as today. An announcement that init() had already raised must still go out, though, and above all the hold must not stay open, or the views would never hear from this enumeration again. A release without a matching hold is a programming mistake, so it throws IllegalStateException instead of quietly driving the counter below zero.

Threads need care, since loaders and the event thread touch the same record. I guard the pending range, the hold count and the queued mark with the monitor of the list of data listeners, which is already a final field tied to the same purpose. Listeners are always called after the monitor is left, so a listener that calls refresh() or takes a lock of its own does not do so while holding ours. Delivery copies the range and clears the record first, which means a change raised from inside a listener starts a new record.

One interaction needs spelling out. If a queued delivery reaches the event thread while another thread holds events, it clears its queued mark, delivers nothing and leaves the range recorded; the release then schedules a new delivery. Likewise, an announcement made on the event thread during a background refresh waits for that refresh to end. That is a deliberate change in timing, because the reload is about to announce the content anyway. An announcement on the event thread with no hold in force also takes any waiting background range with it, and the queued Runnable later finds nothing to do.

destroy() currently empties the three listener lists, which silences a queued event unless a listener is registered again before it runs. Now that there is an explicit record of what is waiting, I clear that as well, so a listener registered after destruction does not receive an announcement left from before. I do not touch the hold count there, since whoever opened a hold will still release it.

Existing callers keep their signatures. AsyncElementEnumeration calls both fireContentsChanged() and super.refresh(), and both still work, with the possible difference that announcements arrive merged. The early return when there are no list listeners stays, so such an enumeration records and schedules nothing. ListDataEvent accepts its two indexes in either order, so I order them before merging; otherwise a reversed pair could produce a union that is too narrow.

Tests should use a small subclass with a counting listener. One case runs refresh() on the event thread with an init() that announces the content, and expects exactly one event for 0 to 4, received after init() has returned. Another keeps the event thread busy, announces 0 to 4 and 5 to 9 from a different thread, and expects one event for 0 to 9. Further cases should cover nested holds, an init() that throws followed by a successful refresh, an unmatched release, and destroy() with an announcement still waiting and a listener added afterwards.

@@ -5,7 +5,9 @@
  * ensureInitialized(), which runs init() once until reset() or refresh() clears the flag. Filters
  * are only stored here and offered through accept(), getFilter() and getFiltersExpanded(), for
  * subclasses to apply while loading. When fetching ends, the listeners are told in turn, and list
- * views then get a contents-changed event on Swing's event thread.
+ * views then get a contents-changed event on Swing's event thread. Changes that the views have not
+ * been told about yet are merged into one event over all their rows, and events can be held back
+ * while several changes are made, as refresh() does during the reload.
  */
 package cz.solrero.explorer;
 
@@ -24,7 +26,9 @@
 
 /**
  * Base of element enumerations: parent, filters, comparators, iteration cursor and listeners.
- * Subclasses give getSize(), getElementAt() and load their data in init().
+ * Subclasses give getSize(), getElementAt() and load their data in init(). A subclass that makes
+ * several changes in a row can put them between holdContentsChanged() and
+ * releaseContentsChanged(), and list views are then told once.
  */
 public abstract class AbstractElementEnumeration implements ElementEnumeration {
 
@@ -45,6 +49,18 @@
     private final List<ListDataListener> dataListeners = new CopyOnWriteArrayList<ListDataListener>();
     private final List<ElementEnumerationListener> enumerationListeners = new CopyOnWriteArrayList<ElementEnumerationListener>();
     private final List<ElementEnumerationFetchingListener> fetchingListeners = new CopyOnWriteArrayList<ElementEnumerationFetchingListener>();
+    /**
+     * True while there is a change that list views have not been told about. This field and the four
+     * below are read and written only while synchronized on dataListeners.
+     */
+    private boolean changePending = false;
+    /** The first and last row of the pending change; they mean nothing when none is pending. */
+    private int pendingFrom;
+    private int pendingTo;
+    /** True while a delivery waits in Swing's event queue, so that a second one isn't queued. */
+    private boolean deliveryQueued = false;
+    /** The number of open holds; events are delivered only when it is 0. */
+    private int holdCount = 0;
 
     public AbstractElementEnumeration() {
     }
@@ -182,13 +198,20 @@
         }
     }
 
-    /** Loads the elements again. */
+    /** Loads the elements again; list views are told once, after the reload. */
     public void refresh() {
-        reset();
-        initialized = false;
-        ensureInitialized();
-        // Listeners are told after the reload, so their event range uses the new size.
-        fireContentsChanged();
+        // An event fired from inside init() is held and merged with the one fired here. The hold
+        // is released even when loading fails, or the views would never be told anything again.
+        holdContentsChanged();
+        try {
+            reset();
+            initialized = false;
+            ensureInitialized();
+            // Listeners are told after the reload, so their event range uses the new size.
+            fireContentsChanged();
+        } finally {
+            releaseContentsChanged();
+        }
     }
 
     /** Rewinds the iteration to the first element; the elements are loaded again on the next access. */
@@ -211,6 +234,10 @@
         dataListeners.clear();
         enumerationListeners.clear();
         fetchingListeners.clear();
+        // A listener added later must not get a change from before the destruction.
+        synchronized (dataListeners) {
+            changePending = false;
+        }
     }
 
     // ---------------------------------------------------------------- iteration
@@ -330,7 +357,10 @@
         }
     }
 
-    /** Tells list views that the whole content changed (on the event thread). */
+    /**
+     * Tells list views that the whole content changed (on the event thread). The event they get
+     * can cover more rows when it is merged with a change still pending.
+     */
     public void fireContentsChanged() {
         // The range covers every index: size 5 gives 0 to 4, and size 0 gives 0 to 0 rather than 0
         // to -1.
@@ -341,25 +371,86 @@
         return getSize();
     }
 
-    protected void fireContentsChanged(final int from, final int to) {
-        // With no list listeners nothing is built or scheduled.
+    protected void fireContentsChanged(int from, int to) {
+        // With no list listeners nothing is recorded or scheduled.
         if (dataListeners.isEmpty()) {
             return;
         }
-        Runnable r = new Runnable() {
-            public void run() {
-                ListDataEvent e = new ListDataEvent(AbstractElementEnumeration.this, ListDataEvent.CONTENTS_CHANGED, from, to);
-                for (ListDataListener l : dataListeners) {
-                    l.contentsChanged(e);
-                }
-            }
-        };
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        synchronized (dataListeners) {
+            // Rows 0 to 4 and then 5 to 9 become one pending change of rows 0 to 9.
+            if (changePending) {
+                first = Math.min(first, pendingFrom);
+                last = Math.max(last, pendingTo);
+            }
+            pendingFrom = first;
+            pendingTo = last;
+            changePending = true;
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Holds contents-changed events back until releaseContentsChanged() is called. Holds can be
+     * nested, and each one needs its own release, best placed in a finally block.
+     */
+    protected void holdContentsChanged() {
+        synchronized (dataListeners) {
+            holdCount++;
+        }
+    }
+
+    /** Ends one hold; the last release sends the changes made meanwhile as one event. */
+    protected void releaseContentsChanged() {
+        synchronized (dataListeners) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Contents-changed events are not held");
+            }
+            holdCount--;
+        }
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
         // On Swing's event thread the event is sent at once; from any other thread it is queued
         // there, so views are only updated on that thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
+            deliverPendingChange();
+            return;
+        }
+        synchronized (dataListeners) {
+            if (!changePending || holdCount > 0 || deliveryQueued) {
+                return;
+            }
+            deliveryQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (dataListeners) {
+                    deliveryQueued = false;
+                }
+                deliverPendingChange();
+            }
+        });
+    }
+
+    /** Sends the pending change, if there is one and no hold is open; runs on the event thread. */
+    private void deliverPendingChange() {
+        int from;
+        int to;
+        synchronized (dataListeners) {
+            if (!changePending || holdCount > 0) {
+                return;
+            }
+            from = pendingFrom;
+            to = pendingTo;
+            changePending = false;
+        }
+        // The listeners are called outside the lock, and a change they make is a new pending one.
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, from, to);
+        for (ListDataListener l : dataListeners) {
+            l.contentsChanged(e);
         }
     }
 }
